When incremental search opens, the palette binds the user's own forward and backward shortcuts. It does this with two loops that are identical apart from the list they read and the action they bind. Each loop turns every stored binding, which may be a sequence of strokes, into a keymap entry. Because the two copies must be kept in step by hand, a fix to how bindings are read could easily reach one direction but not the other. The direction-specific setup should use a single shared routine, and the resulting key behaviour should stay exactly as it is.

While a search palette is being set up, showDialog looks up the user's bindings for two command ids in the global key map. It gets back two raw lists of KeyStrokes entries and refuses to go on if either list is empty. It then fills a MultiKeymap. The first loop walks iSearchForwardKeyStrokes. For each KeyStrokes it reads getLength(), copies every getKeyStroke(j) into a KeyStroke array and calls multiKeymap.put(keys, numKeys, ACTION_KEY_INCR_FORWARD_SEARCH). The second loop does the same for iSearchBackwardKeyStrokes with ACTION_KEY_INCR_BACKWARD_SEARCH. Apart from the counter name, the list and the action key, the seventeen-odd lines of each loop are character for character the same. The comment above the first loop even admits it, saying the backward loop below has the same shape.

That shape is the weakness. The conversion from a stored binding to a keymap entry is one rule: copy the whole sequence so that multi-stroke bindings match as a unit. Today that rule is written out twice. Anyone adjusting it has to make the same change in both places, and nothing ties them together. If the two copies drift apart, only one search direction would behave differently, and that is easy to miss.

I want a private static helper that takes the MultiKeymap, one list and the action key, and holds the single copy of the loop. The two loops then become two calls placed exactly where the loops stand now. The forward call comes first with ACTION_KEY_INCR_FORWARD_SEARCH, then the backward call with ACTION_KEY_INCR_BACKWARD_SEARCH. The helper can be static because it touches no instance state. I keep the list parameter as the raw List the method already uses, and I keep the cast to KeyStrokes inside the loop. This matches how the lists are declared today, so nothing about typing changes.

The order matters, and it stays the same. MultiKeymap.put is called in the same sequence as before: all forward bindings, then all backward bindings, then the Down and Up puts, then Enter and Escape. If one stroke happens to be bound to both directions, or if a user binding collides with DOWN or UP, the later put wins now and still wins after the change. The action keys also need care. invokeAction compares the action key with == against the four String constants. The helper receives those same constant references and passes them straight to put, so identity is preserved and the forward and backward branches of invokeAction are still reached.

I considered folding the command-id lookup into the helper as well, so that one call would take an id and an action key, do the getKeyStrokesFor lookup and fill the keymap. That does not fit the method's flow. The missing-shortcut check has to see both lists before anything is installed, and it shows a message and returns early if either list is empty. So the lookups have to happen up front, and only the conversion can be shared. I also rejected a table of list and action pairs walked in a loop. With two entries it adds structure without saving anything over two plain calls.

As an example, suppose the forward list holds two KeyStrokes, one with a single stroke and one with a two-stroke sequence. Today the first loop calls put once with a one-element array, length 1 and the forward key, then once with a two-element array, length 2 and the forward key. With the helper, the forward call makes the same two puts with the same arrays, lengths and key. If the backward list holds one single-stroke binding, both the old second loop and the new backward call make one put with a one-element array and the backward key.

The edge cases carry over unchanged. Empty lists never reach this code because of the early return above it. A KeyStrokes whose getLength() is 0 would still produce an empty array and a put with length 0, exactly as the loops do now. The helper does not add or drop any handling for that case.

One comment has to move. The note explaining that each KeyStrokes may be a sequence, and is copied into an array so the whole sequence matches, now belongs inside the helper. Its remark about the backward loop having the same shape becomes false and goes away. The comment above the calls about setting up the keymap for the user's shortcuts stays true. So does the comment about Down and Up being bound on top of the user's shortcuts, since that still happens after the user bindings. The helper gets a short javadoc in the style of the other private methods. I place it directly after showDialog, its only caller.

Nothing outside the class sees a difference. FindController still constructs the class with itself and calls performISearchForward and performISearchBackward with a context. Neither of those, nor any field or constant, changes name or meaning. There is no new import, because List, KeyStroke and KeyStrokes are already imported and MultiKeymap is already referred to by its full name.

A test should open the palette with known bindings for both directions, including at least one multi-stroke sequence. It should check that each sequence fires the matching search step, that Down and Up still step forward and backward, and that Enter and Escape still close the palette. A second case should bind the same stroke to both directions and confirm that it still triggers a backward step. That pins down the put order, which the refactor must keep.

@@ -244,44 +244,10 @@
     // incremental search.
     final oracle.javatools.editor.keys.MultiKeymap multiKeymap;
     multiKeymap = new oracle.javatools.editor.keys.MultiKeymap();
-    final int numForward;
-    numForward = iSearchForwardKeyStrokes.size();
-    // Each KeyStrokes may be a sequence of several strokes; it is copied into an array so the
-    // MultiKeymap can match the whole sequence. The backward loop below has the same shape.
-    for (int i = 0; i < numForward; i++)
-    {
-      final KeyStrokes ks;
-      ks = (KeyStrokes)iSearchForwardKeyStrokes.get(i);
-      final int numKeys;
-      numKeys = ks.getLength();
-      final KeyStroke[] keys;
-      keys = new KeyStroke[numKeys];
-      for (int j = 0; j < numKeys; j++)
-      {
-        final KeyStroke key;
-        key = ks.getKeyStroke(j);
-        keys[j] = key;
-      }
-      multiKeymap.put(keys, numKeys, ACTION_KEY_INCR_FORWARD_SEARCH);
-    }
-    final int numBackward;
-    numBackward = iSearchBackwardKeyStrokes.size();
-    for (int i = 0; i < numBackward; i++)
-    {
-      final KeyStrokes ks;
-      ks = (KeyStrokes)iSearchBackwardKeyStrokes.get(i);
-      final int numKeys;
-      numKeys = ks.getLength();
-      final KeyStroke[] keys;
-      keys = new KeyStroke[numKeys];
-      for (int j = 0; j < numKeys; j++)
-      {
-        final KeyStroke key;
-        key = ks.getKeyStroke(j);
-        keys[j] = key;
-      }
-      multiKeymap.put(keys, numKeys, ACTION_KEY_INCR_BACKWARD_SEARCH);
-    }
+    putKeyStrokes(multiKeymap, iSearchForwardKeyStrokes,
+                  ACTION_KEY_INCR_FORWARD_SEARCH);
+    putKeyStrokes(multiKeymap, iSearchBackwardKeyStrokes,
+                  ACTION_KEY_INCR_BACKWARD_SEARCH);
     
     // Use Down-arrow to move the search forward, and Up-arrow to
     // move the search backward.
@@ -362,6 +328,36 @@
     _beepedForEndBuffer = false;
   }
   
+  /**
+   * Maps every binding in keyStrokes, a list of KeyStrokes from the global key map, to actionKey
+   * in multiKeymap; bindings are put in list order, so a later put for the same sequence wins.
+   */
+  private static void putKeyStrokes(final oracle.javatools.editor.keys.MultiKeymap multiKeymap,
+                                    final List keyStrokes,
+                                    final String actionKey)
+  {
+    final int numBindings;
+    numBindings = keyStrokes.size();
+    // Each KeyStrokes may be a sequence of several strokes; it is copied into an array so the
+    // MultiKeymap can match the whole sequence.
+    for (int i = 0; i < numBindings; i++)
+    {
+      final KeyStrokes ks;
+      ks = (KeyStrokes)keyStrokes.get(i);
+      final int numKeys;
+      numKeys = ks.getLength();
+      final KeyStroke[] keys;
+      keys = new KeyStroke[numKeys];
+      for (int j = 0; j < numKeys; j++)
+      {
+        final KeyStroke key;
+        key = ks.getKeyStroke(j);
+        keys[j] = key;
+      }
+      multiKeymap.put(keys, numKeys, actionKey);
+    }
+  }
+
   /**
    * Throws if no session is open. When the palette is visible its ancestor listener is removed
    * before the fade-out, so ancestorRemoved does not run a second cleanUp with restore and focus
